When a commerce page is opened with a parameter that holds a JSON object, the object reaches the page as a map, but only partly converted. Arrays inside it are still org.json arrays, objects within those arrays are not maps, and a JSON null arrives as a non-null marker object. A page that reads its entry data as ordinary maps and lists therefore misses these values or takes an absent one for present.

Entry data should be plain Kotlin values at every depth. The paywall page, which takes only non-null values, should get no null map entries at any level. Parameters that are plain text should arrive as they do now.

In `onCreate`, a query parameter whose text starts with `{` is parsed as a `JSONObject` and passed through `toMap()`; everything else goes into `params` as text. The gap is in `toMap()`: its lambda checks only `it is JSONObject` and recurses there, and any other value that `opt(key)` returns is handed on untouched. A `JSONArray` is such a value, and so is `JSONObject.NULL`, the object that org.json uses for a JSON null. Since the recursion never enters an array, the objects inside one are not converted either.

Take a parameter with the text `{"tags":["a",{"id":1}],"coupon":null}`. Under the present lines, `tags` is a `JSONArray` whose second element is still a `JSONObject`, so `as? List<*>` on it gives null. `coupon` is `JSONObject.NULL`, so a check like `coupon != null` succeeds although the link says there is no coupon. After the change, `tags` is a list of `"a"` and the map `{id=1}`, and `coupon` is a real null.

I want one function that decides what a parsed value becomes, used by both the object and the array conversion. `plainValue` does this: an object goes to `toMap()`, an array to a new `toList()`, `JSONObject.NULL` becomes null, and strings, numbers and booleans pass through. Adding an array branch to the existing lambda alone would not be enough, because arrays can hold arrays and objects in turn, and the null rule would have to be repeated in both places. Moving the parameter-level decision out of `onCreate` into `entryValue` keeps that method to routing.

Turning the marker into null has a consequence for the paywall. `CreditsPaywallPage` receives the result of `filterNotNullValues()`, typed `Map<String, Any>`, and the present filter looks only at the top level. That is sufficient today because nested nulls are hidden behind the non-null marker. Once they are real nulls, an inner map that the page treats as `Map<String, Any>` could produce a null where the type promises none. I therefore make the filter descend into nested maps and lists. For the example above, the paywall gets the parameter's map with `tags` only, while the other three pages, which receive `params` itself, see the `coupon` key with a null value.

Null elements of a list are a separate case. Dropping them would shift the position of every later element, so `[1,null,3]` would become a two-element list with different indices. I keep them as null in their place, for the paywall too, and drop only map entries.

It is tempting to parse parameters that start with `[` as well, but I leave them as text, as they are today. The platform's JSON parser is lenient: it accepts unquoted strings and ignores what follows the closing bracket, so a title such as `[New] Plans` would turn into a list holding `New`. A page that expects such a parameter as a string would also break. Text that starts with `{` but does not parse still falls back to the original string through `getOrDefault(value)`. The one risk I see is a page that deliberately reads a nested value as a `JSONArray`. This is improbable, since nested objects already arrive as maps, but it should be checked in the page code.

Tests should pin down an array of objects inside an object parameter, a nested array, a nested JSON null for the paywall and for another page, a null list element that keeps its index, malformed `{` text, and text starting with `[`. The existing tests that mention `CommercePageActivity` check that an intent resolves to this class, and neither its name nor its channel matching changes. The class comment should also state what form JSON parameters take, because that is now something the pages can rely on.

@@ -9,12 +9,14 @@
 import com.lemon.clipmonetize.biz.commerce_page.dreamina_oversea.ui.page.CreditsPaywallPage
 import com.lemon.clipmonetize.biz.commerce_page.dreamina_oversea.ui.page.SubscriptionManagementPage
 import com.lemon.clipmonetize.biz.commerce_page.dreamina_oversea.ui.page.newui.SubscribePageNew
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The app's host of the commerce pages, on the Lynx page route (dreamina://main/lynx?channel=...)
  * that the page settings (SubscribeConfig) and the commerce code's router open: the channels of the
- * commerce pages show the page, with the route's parameters as its entry data; any other channel
+ * commerce pages show the page, with the route's parameters as its entry data, where a JSON object
+ * is given as plain maps, lists and values; any other channel
  * goes on to the Lynx page (sslocal://lynxview) of the same parameters.
  */
 class CommercePageActivity : ComponentActivity(), ICommercePageDelegate {
@@ -23,10 +25,7 @@
         super.onCreate(savedInstanceState)
         val uri = intent.data
         val params = LinkedHashMap<String, Any?>()
-        uri?.queryParameterNames?.forEach { key ->
-            val value = uri.getQueryParameter(key)
-            params[key] = if (value != null && value.startsWith("{")) runCatching { JSONObject(value).toMap() }.getOrDefault(value) else value
-        }
+        uri?.queryParameterNames?.forEach { key -> params[key] = entryValue(uri.getQueryParameter(key)) }
         when (uri?.getQueryParameter("channel")) {
             CHANNEL_PAYWALL -> setContent { CreditsPaywallPage(this, params.filterNotNullValues()) }
             CHANNEL_CREDIT_CENTER -> setContent { CreditsCenterPage(this, params) }
@@ -46,11 +45,39 @@
         finish()
     }
 
-    private fun JSONObject.toMap(): Map<String, Any?> =
-        keys().asSequence().associateWith { key -> opt(key).let { if (it is JSONObject) it.toMap() else it } }
+    /**
+     * A route parameter as entry data: a JSON object as a map, anything else as its text. An array is
+     * left as text too, as the lenient parser would take a title like "[New] Plans" for one.
+     */
+    private fun entryValue(value: String?): Any? {
+        if (value == null || !value.startsWith("{")) return value
+        return runCatching { JSONObject(value).toMap() }.getOrDefault(value)
+    }
+
+    private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { key -> plainValue(opt(key)) }
+
+    private fun JSONArray.toList(): List<Any?> = (0 until length()).map { index -> plainValue(opt(index)) }
+
+    private fun plainValue(value: Any?): Any? = when (value) {
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toList()
+        JSONObject.NULL -> null
+        else -> value
+    }
+
+    /** Drops the null entries of the map and of the maps inside it; null list elements keep their place. */
+    private fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        forEach { (key, value) -> if (value != null) present[key] = withoutNullEntries(value) }
+        return present
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
+    private fun withoutNullEntries(value: Any): Any = when (value) {
+        is Map<*, *> -> (value as Map<String, Any?>).filterNotNullValues()
+        is List<*> -> value.map { element -> element?.let { withoutNullEntries(it) } }
+        else -> value
+    }
 
     companion object {
         const val CHANNEL_PAYWALL = "vicut_lynx_commerce_comp_popup"
